A medical record row shows at most three prescription images. When a record holds more than three, the extra ones are dropped silently, so a record with five prescriptions looks exactly like a record with three. Patients can miss that a document exists at all.

The row should tell the user how many prescriptions it leaves out. When there are more than three, the third image should appear dimmed, with the number of remaining prescriptions over it, such as "+2" for five. Rows with three or fewer must look as they do today, including when a row is reused for another record.

The row has three image views, imagePrescription1 to imagePrescription3, and bind first hides all of them and then loops over medicalRecord.prescriptions. Inside the loop, the check i < 3 decides whether a prescription gets a view. A prescription at index 3 or later fails that check and nothing else happens for it, so the row gives no sign that it exists. That silence is the problem, and the limit of three is not.

Take a record with five prescriptions. Today indexes 0, 1 and 2 pass the check and fill the three views, while indexes 3 and 4 do nothing. A record with exactly three prescriptions fills the same three views, so the two rows differ only in which pictures they load. With the new lines, the first record gives a hiddenCount of 5 - 3 = 2, and the third image carries "+2". The second record gives 0 and gets no number.

The most direct alternative is to show every prescription, but that needs more views than the row has, or a nested list, and it changes the height or shape of every long record. Another option is to append the number to the date text, which is easy but reads as if it belonged to the visit date. A dimmed last thumbnail with a number on it is a familiar gallery pattern, and it puts the information where the missing images would be. It also needs no translated wording, because "+2" is not tied to a language.

A dedicated TextView would need a change to the layout resource, and I prefer to keep this inside the model. Every Android View has an overlay that accepts a Drawable and paints it above the view's own content, so I can draw the number there. The overlay does not replace the image, which BindingUtils.setImage still sets as before. That also means an image that finishes loading late should appear beneath the number and not wipe it out. View.overlay needs API level 18, which the app's minimum SDK probably exceeds, but that is worth confirming.

Row reuse is the case most likely to go wrong. The same views serve different records over time, so a "+2" from one record must not stay on the third image of a record with three prescriptions. The present code already resets each view at the start, with visibility set to GONE and the click listener cleared. Clearing the overlay belongs in that same reset, because it then runs for all three views before anything new is drawn. Rebinding the same record also cannot stack a second dark layer on top of the first.

The drawing needs the size of the image, and at bind time the row may not have been laid out yet, so its width and height can still be 0. Setting the drawable's bounds during bind would then fix them at an empty rectangle. I let HiddenCountDrawable keep a reference to the image view and read its width and height inside draw. By then the layout pass has happened, and if the image is resized later, the next draw uses the new size without a listener or a posted callback.

The text size follows the shorter side of the image at a ratio of 0.3, so the label scales with the thumbnail. For an image 200 pixels wide and 150 pixels high, that gives a text size of 45 pixels. Centring horizontally is a matter of Paint.Align.CENTER, but drawText takes a baseline vertically, so I compute it from ascent and descent. If the ascent is -40 and the descent is 10, the baseline falls at (150 + 40 - 10) / 2 = 90. The text then spans 50 to 100, and its middle is at 75, which is the middle of the image.

The number and the loop must agree on the limit. If hiddenCount used the size of the list of views while the loop kept a literal 3, adding a fourth view later would make the two disagree. I therefore compare i with it.size in the loop as well. The list has three entries, so the same indexes pass the check as now. For one prescription hiddenCount is -2 and for none it is -3, and the condition hiddenCount > 0 leaves both rows without a number.

PrescriptionItemModel_ extends this class, and the new behaviour needs no additional Epoxy attribute, so that subclass gets it with no new setter and no change to how it is built. The number depends only on record, which is already an attribute. The comment above the list says that the remaining prescriptions are skipped, so it also has to say that their number is now drawn.

A test should bind records with zero, three, four and five prescriptions and check that only the last two get a number, "+1" and "+2". The most valuable case binds five prescriptions and then three on the same holder, and expects a clean third image. Two limits remain: the dark layer is a plain rectangle, so I still have to check it against any rounded corners in the layout, and text painted on a canvas is not announced by a screen reader.

@@ -1,5 +1,11 @@
 package bd.com.evaly.ehealth.ui.medical_records.record_details.epoxy.models
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -14,6 +20,16 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+/**
+ * Opacity, out of 255, of the dark layer behind the number of hidden prescriptions.
+ */
+private const val SCRIM_ALPHA = 128
+
+/**
+ * Text size of that number, relative to the shorter side of the image.
+ */
+private const val LABEL_SIZE_RATIO = 0.3f
 
 @EpoxyModelClass(layout = R.layout.item_prescription_model)
 abstract class PrescriptionItemModel :
@@ -47,14 +63,23 @@
                 )
 
                 /**
-                 * Only the first three prescriptions get an image view, and the rest are skipped.
+                 * Only the first three prescriptions get an image view. The rest are skipped, and
+                 * their number is drawn over the last image view.
                  * Views with no matching prescription are hidden and lose their click listener.
                  */
                 listOf(imagePrescription1, imagePrescription2, imagePrescription3).let {
-                    it.forEach { v -> v.visibility = View.GONE; v.setOnClickListener(null) }
+                    it.forEach { v ->
+                        v.visibility = View.GONE
+                        v.setOnClickListener(null)
+                        // A reused row may still carry the number of its previous record
+                        v.overlay.clear()
+                    }
+                    val hiddenCount = medicalRecord.prescriptions.size - it.size
+                    if (hiddenCount > 0)
+                        it.last().overlay.add(HiddenCountDrawable(it.last(), hiddenCount))
                     for (i in 0 until medicalRecord.prescriptions.size) {
                         // Only the first three prescriptions have an image view
-                        if (i < 3) {
+                        if (i < it.size) {
                             val view = it[i]
                             view.visibility = View.VISIBLE
                             BindingUtils.setImage(view, medicalRecord.prescriptions[i])
@@ -92,3 +117,45 @@
     }
 
 }
+
+/**
+ * Darkens the host view and writes the number of prescriptions that have no image view over it.
+ */
+private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+
+    private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Reads the size from the host here, because the row may not be laid out yet during bind.
+     */
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+        labelPaint.textSize = minOf(width, height) * LABEL_SIZE_RATIO
+        // ascent is negative, so this centers the text vertically
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
